When tearing down a replay, one handler's release failure currently aborts the whole cleanup. If, say, the video handler throws while releasing, it is reported, but every handler after it in the list is never released and stays cached. Later getter calls then hand back that half-released video handler and the untouched ones instead of fresh instances. Release should be best-effort: each handler is released independently, each failure is still reported, and every handler field is cleared afterwards, so the next replay always starts with newly created and initialized handlers.

Today `release()` wraps the whole sequence of handler releases in a single try/catch. The handlers are released in field order: login, init, room, video, board, chat, point action, point. Each one that is non-null has `release()` called on it and is then set to null. The only catch sits around the whole block, reports through `ErrorReporter.report(e, Logger.get())` and returns. The comment above it already says the weak spot out loud: an exception from any handler skips the rest and leaves those fields set and unreleased.

That matters because of how the getters work. Each getter only builds a new handler when its field is null. A field left set after a failed release is handed out again on the next call. The handler whose `release()` threw is still assigned too, because the assignment to null comes after the call that failed. So one misbehaving handler makes the provider keep stale state for itself and for every handler behind it.

Take an example with login, init, video and chat assigned, where `videoHandler.release()` throws. Under the present lines, login and init are released and cleared. Video throws, and the exception is reported. `videoHandler` and `chatHandler` both stay set, and chat is never released at all. A later `getVideoHandler()` returns the handler that failed mid-release, and `getChatHandler()` returns one that was never torn down. Under the new lines, video's exception is reported and `videoHandler` is cleared. Chat is still released and cleared. Both getters then build and `init` fresh handlers. If nothing throws, the two versions behave identically: same order, same calls, same cleared fields.

I want each handler released in its own try/catch, reporting through the same `ErrorReporter.report(e, Logger.get())` call, with the field cleared after the try whether or not release threw. Clearing after a failure is a choice. Keeping the failed handler would mean the getter keeps handing out an object whose state is unknown. Dropping it gives the next replay a clean, freshly initialized handler. That matches the intent of the existing comment in the login block, which says clearing exists so the getter creates a new handler rather than return a released one. A half-released one is worse. The outer try/catch then has nothing left to guard, since null checks and field assignments do not throw, so it goes and the body moves out one level.

I considered a shared helper that takes a handler and releases it quietly. That would shorten the method, but the eight fields have eight different interface types. Nothing in this class shows a common supertype carrying `release()`, and I do not want to assume one. Spelling out each block keeps the code in the same shape the getters already have, and keeps the field order obvious.

There are edge cases a caller could notice. Failures now produce one report per failing handler instead of at most one report in total. The ordering of releases stays the same. Only `Exception` is caught, as before, so an `Error` still propagates out of `release()`; in that case the handlers after it remain set, as they would today. `roomHandler` keeps its block even though this class has no getter for it: it is assigned from outside, in the replay implementation that builds a room handler itself and stores it in the public field, so it must still be released and cleared.

Two comments need mending. The comment at the top of `release()` describing the skip-the-rest behaviour becomes false and is replaced by one describing per-handler release and unconditional clearing. The "Failures are reported rather than rethrown" remark moves into that same comment. The class-level description of `release` is still accurate about walking the fields and clearing them, but I extend it to say that one failure no longer stops the others.

A test should assign stub handlers to several fields, make a middle one throw from `release()`, and then call `release()`. It should assert that every later stub's `release()` was still invoked and that every field is null afterwards. It should also assert that the next getter returns a new instance rather than the throwing stub, and that the reporter was called once per throwing stub.

@@ -2,7 +2,9 @@
  * Singleton handler provider that creates each handler lazily on its first getter call,
  * initializes it with appContext, and caches it in a public field so later calls return the same
  * object. release walks every field, releases each non-null handler and clears it, so the next
- * getter call builds and initializes a fresh one. The fields are public, so outside code can also
+ * getter call builds and initializes a fresh one; a handler whose release fails is reported and
+ * cleared as well, and the remaining handlers are still released. The fields are public, so
+ * outside code can also
  * read or replace a handler directly.
  */
 package replay.service.impl;
@@ -123,46 +125,74 @@
 
     @Override
     public void release() {
-        // The handlers are released one after another in field order; an exception from any of
-        // them is reported and skips the rest, leaving those fields set and unreleased.
-        try {
-            if(loginHandler != null){
+        // The handlers are released one after another in field order, each on its own: an
+        // exception from one is reported rather than rethrown, and the rest are still released.
+        // Every field is cleared whether or not its release threw.
+        if(loginHandler != null){
+            try {
                 loginHandler.release();
-                // Clearing the field makes the next getLoginHandler call create a new handler
-                // rather than return a released one.
-                loginHandler = null;
-            }
-            if(initHandler != null){
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+            // Clearing the field makes the next getLoginHandler call create a new handler
+            // rather than return a released or half-released one.
+            loginHandler = null;
+        }
+        if(initHandler != null){
+            try {
                 initHandler.release();
-                initHandler = null;
-            }
-            if(roomHandler != null){
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+            initHandler = null;
+        }
+        if(roomHandler != null){
+            try {
                 roomHandler.release();
-                roomHandler = null;
-            }
-            if(videoHandler != null){
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+            roomHandler = null;
+        }
+        if(videoHandler != null){
+            try {
                 videoHandler.release();
-                videoHandler = null;
-            }
-            if(boardHandler != null){
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+            videoHandler = null;
+        }
+        if(boardHandler != null){
+            try {
                 boardHandler.release();
-                boardHandler = null;
-            }
-            if(chatHandler != null){
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+            boardHandler = null;
+        }
+        if(chatHandler != null){
+            try {
                 chatHandler.release();
-                chatHandler = null;
-            }
-            if(pointActionHandler != null){
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+            chatHandler = null;
+        }
+        if(pointActionHandler != null){
+            try {
                 pointActionHandler.release();
-                pointActionHandler = null;
-            }
-            if(pointHandler != null){
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+            pointActionHandler = null;
+        }
+        if(pointHandler != null){
+            try {
                 pointHandler.release();
-                pointHandler = null;
-            }
-        } catch (Exception e) {
-            // Failures are reported rather than rethrown to the caller.
-            ErrorReporter.report(e, Logger.get());
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+            pointHandler = null;
         }
     }
 
